The restart callback for the episode item and the media detail card loses the changed value it is built with. Its five-argument constructor takes `changed` but never stores it, and the kind 0 and kind 2 branches always pass a constant 1 through `g0.b_2.B`. Whatever bits the original call carried are gone when the composable runs again. Both branches should forward the caller's changed value with the 1 bit set, as the constructor's signature implies. The kind 1 row callback has no such value and should behave exactly as it does now.

The class is a single callback with three bodies chosen by `kind`. For kinds 0 and 2 it stands in for a composable call. Kind 0 calls `MediaScreens.EpisodeItem` with a `Resume`, a `g8.c_2` and an `s0.p_2` taken back out of the three Object fields. Kind 2 calls `MediaScreens.MediaDetailCard` with a `Content`, a `v.r_2` and a `g8.e_2`. In both, the last argument is the result of `g0.b_2.B(1)`, built from the literal 1 alone.

The five-argument constructor used for these two kinds takes `state, items, onSelect, changed, kind`. It assigns four of them and silently drops `changed`. In MediaScreens both calls pass `i` in that slot: `new ImmersiveContent(resume, onFocus, modifier, i, 0)` and `new ImmersiveContent(content, listState, onCategoryFocus, i, 2)`. So the caller clearly means to hand over the changed bits of the call being restarted, but nothing keeps them.

That is the weakness. When the callback fires, `EpisodeItem` and `MediaDetailCard` get a value computed from 1 no matter what the first call received. The restart entry for a composable should reproduce that call's arguments, with bit 1 forced on, and here every other argument is reproduced faithfully. The changed bits are the one input that is thrown away between construction and `g`. Probably this only costs some skipping logic being more pessimistic than it needs to be, rather than wrong output. Even so, the signature promises forwarding and the body does not deliver it.

I want to keep the value in a new public final int `changed` next to the other captured fields, assign it in the five-argument constructor, and use `changed | 1` as the argument to `g0.b_2.B` in both the case 0 and default branches. I considered computing the combined value once in the constructor and storing that instead. I prefer storing the raw `changed`, because the field then mirrors the constructor argument just like `state`, `items` and `onSelect` do, and the `| 1` stays at the point of use in both branches. Passing `changed` alone without the 1 bit would also be wrong, since the present lines show the callback always sets that bit and I have no reason to stop doing so.

The kind 1 constructor takes a `ContentKind`, an `ArrayList` and a `ScopedState`, and it has no changed value at all. Its branch never calls `g0.b_2.B`; it only fills `tvFlowRow` with the resume and mylist sections and the per-item entries. Because the new field is final, this constructor must still assign it, so it sets `changed = 0`. That branch does not read the field, so its behaviour is untouched, and `onCategoryFocus = new ImmersiveContent(contentKind, list, scopedState)` in MediaScreens compiles and behaves as before.

Names in the branches need a check. Case 0 declares locals `state`, `onFocus`, `onSelect` and `composer`, and the default branch declares `content`, `state`, `items`, `$changed` and `cd`. None of them is called `changed`, so `changed | 1` in both places resolves to the new field. The default branch's local `$changed` is the composer cast from `p1` and stays as it is.

A concrete case shows the difference. Suppose MediaScreens builds the kind 2 callback with `i` equal to 6. Today `g` calls `g0.b_2.B(1)` and hands its result to `MediaDetailCard`, and the 6 has no influence anywhere. Afterwards `g` calls `g0.b_2.B(7)`, so the caller's bits 2 and 4 travel along with the forced 1. With `i` equal to 0, both before and after compute `B(1)`, so callers that pass 0 see no change. The same holds for kind 0 and `EpisodeItem`.

The header comment says the three Object fields are cast back per kind and must be stored in branch order. It says nothing about `changed`, so I will add a sentence there saying kinds 0 and 2 keep and forward it with bit 1 set and kind 1 keeps 0. The kind 1 constructor's Javadoc gets a matching line, and the five-argument constructor gets a short Javadoc explaining why `changed` is now kept. No existing comment becomes false, but these keep the description of the fields complete.

A test should build a kind 0 and a kind 2 instance with a nonzero changed value such as 6 and assert that the field holds 6. Ideally it should also observe that the composable receives the value derived from 7 rather than from 1, assuming the composer stand-in makes that reachable. It should also check that a kind 1 instance reports 0 and still emits the "resume" and "mylist" keys in that order, followed by the item block sized by `items.size()`.

@@ -3,7 +3,8 @@
  * MediaScreens.EpisodeItem, kind 1 fills a row scope with resume, my-list and per-item catalog
  * entries, and kind 2 renders MediaScreens.MediaDetailCard. The three Object fields hold different
  * types for each kind and are cast back in g, so a constructor must store them in the order that
- * its branch expects.
+ * its branch expects. For kinds 0 and 2 the changed value handed to the constructor is kept and
+ * forwarded, with bit 1 set, to the composable the branch renders; kind 1 has none and keeps 0.
  */
 package app.ui;
 
@@ -18,17 +19,26 @@
     public final Object state;
     public final Object items;
     public final Object onSelect;
+    /** Changed bits of the call this callback restarts; 0 for kind 1, which renders no composable itself. */
+    public final int changed;
 
+    /**
+     * Stores the three values in the order the branch for kind reads them, and keeps changed so
+     * that kinds 0 and 2 forward the caller's bits instead of dropping them.
+     */
     public ImmersiveContent(Object state, Object items, Object onSelect, int changed, int kind) {
         this.kind = kind; this.state = state; this.items = items; this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     /**
      * Fixes kind to 1, so state must be a ContentKind, items the list of catalog elements and
-     * onSelect the ScopedState that branch reads back.
+     * onSelect the ScopedState that branch reads back. That branch forwards no changed bits, so
+     * changed is 0.
      */
     public ImmersiveContent(ContentKind state, ArrayList items, ScopedState onSelect) {
         kind = 1; this.state = state; this.items = items; this.onSelect = onSelect;
+        changed = 0;
     }
 
     @Override
@@ -40,7 +50,8 @@
             s0.p_2 onSelect = (s0.p_2) this.onSelect;
             g0.o_2 composer = (g0.o_2) p1;
             ((Integer) p2).getClass();
-            MediaScreens.EpisodeItem(state, onFocus, onSelect, composer, g0.b_2.B(1));
+            // Forward the caller's changed bits with bit 1 set rather than a bare 1.
+            MediaScreens.EpisodeItem(state, onFocus, onSelect, composer, g0.b_2.B(changed | 1));
             break;
         }
         case 1: {
@@ -74,7 +85,8 @@
             g8.e_2 items = (g8.e_2) this.onSelect;
             g0.o_2 $changed = (g0.o_2) p1;
             ((Integer) p2).getClass();
-            int cd = g0.b_2.B(1);
+            // Same as kind 0: keep the caller's changed bits and set bit 1.
+            int cd = g0.b_2.B(changed | 1);
             MediaScreens.MediaDetailCard(content, state, items, $changed, cd);
             break;
         }
